The reply to a pending-credit decision does not always reach a visible end. When the server rejects the session, the progress HUD is never dismissed and no message appears, so the merchant is stuck behind a spinner. When a successful reply arrives with an empty body, the HUD closes but nothing else happens, and the merchant cannot tell whether the credit was decided. Every outcome should end with the HUD gone and either the status screen or a clear failure dialog, so the merchant knows whether to try again.

Right now `success` dismisses the HUD first and then does all of its work inside `if(response.body() != null)`. When the body is null, that block is skipped and the method returns. The HUD is gone, but there is no dialog and no navigation. The comment above `progressDialog.dismiss()` in `success` even says so: a null body ends the request with nothing. For a merchant who has just approved or declined a pending credit, that silence is the worst possible result. The screen looks ready for another tap, and a second tap could send a second decision.

`unauthenticated` is worse, because its body is empty. It never calls `progressDialog.dismiss()`, so the HUD that `exceptionError` and `platformError` both clear stays on screen. It also gives no hint that the decision failed. Since the activity hands this callback straight to `enqueue` for `pendingCreditDecisionMerchant`, this is the only place that can close out the request.

What I want is simple: all four callback paths dismiss the HUD and end in exactly one visible outcome. For a rejected session or an empty body, the right outcome is the same failure dialog the code already shows for a bad response code. That dialog uses the `request_failed` title and, when the server sent no message, the `failed_to_decide_pending_credit` text. Neither case has a server message to show, so the fallback text fits both. I am not adding new strings. A session-specific message would need a resource this class does not have, and the generic pending-credit failure is accurate: the decision was not recorded.

To keep those paths from copying the dialog call three times, I am pulling the failure dialog into a private helper that takes the server message and substitutes the fallback when it is null. The print-and-navigate sequence moves into a second helper, so `success` reads as a plain branch: no body, approved, or not approved. I am keeping `DialogUtils.showMessage` for decision failures and `DialogUtils.showAlert` for exception and platform errors, exactly as now. Those paths already behave correctly, and switching them would change what the merchant sees there.

The body is now cast once into a local `decision` instead of four times. The approval check becomes a comparison of a `"000"` constant against `decision.getResponseCode()`, with the constant on the left. That keeps the current rule that a null response code counts as failure, without the separate null test. I considered an `instanceof` check on the body. However, a non-null body of some other type throws today, and quietly turning that into a dialog is not what this task is about, so I only test for null.

The approved path keeps its order. The receipt is printed with `printReceipt(activity, decision)`, then `RXBTransferStatusActivity` starts with `activity.receiptData` under `PRINT_DATA`, then the details activity finishes. The existing comments about that order and about the back stack move into the helper with the code they describe. The comment above `progressDialog.dismiss()` in `success` changes to state that every branch now ends in either the status screen or a dialog, since its current wording about empty bodies would become false.

Here are some concrete cases. A body with code "000" and any message gives the same result before and after: HUD dismissed, receipt printed, status screen opened, details screen finished. A body with code "051" and message "Insufficient funds" also behaves the same before and after: a dialog titled with `request_failed` whose text is "Insufficient funds". A null body is different. Before, the HUD is dismissed and nothing follows. After, the same dialog appears with the `failed_to_decide_pending_credit` text. An unauthenticated reply also changes. Before, the HUD keeps spinning with no message. After, it is dismissed and that same fallback dialog shows.

Edge cases: a body with a null code and a null message still ends in the fallback dialog, as today. A body with code "000" but a null message still counts as approved, because the message is only read on the failure path. `unauthenticated` ignores the `Response` it receives. The error body's format is probably set in `ErrorHandlingAdapter` and still has to be checked before anything could be read from it, so I am not depending on it.

Tests should pin down four things. First, every callback method calls `dismiss()` on the HUD exactly once. Second, a null body and an unauthenticated reply each produce one `showMessage` call with the fallback text and no `startActivity`. Third, "000" produces `printReceipt` before `startActivity`, then `finish`. Fourth, a null response code is treated as failure and never navigates.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to a pending-credit decision request. Success and error outcomes
- * first dismiss the progress HUD. A body whose response code is "000" is printed and opens the
- * status screen with the activity's receiptData. Any other body shows the server's message in a
- * dialog, and exception or platform errors show their text as an alert.
+ * Handles the server's reply to a pending-credit decision request. Every outcome first dismisses
+ * the progress HUD and then ends in exactly one visible result. A body whose response code is
+ * "000" is printed and opens the status screen with the activity's receiptData. Any other body
+ * shows the server's message in a dialog; an empty body or a rejected session shows the generic
+ * pending-credit failure in that same dialog. Exception or platform errors show their text as an
+ * alert.
  */
 package app.merchant;
 
@@ -22,6 +24,8 @@
     public final RXBPendingCreditDetailsActivity activity;
     public final com.kaopiz.kprogresshud.KProgressHUD progressDialog;
 
+    private static final String APPROVED_CODE = "000";
+
 
     public PendingCreditCallback(RXBPendingCreditDetailsActivity activity,
                                  com.kaopiz.kprogresshud.KProgressHUD dialog) {
@@ -33,39 +37,32 @@
 
     @Override
     public void success(Response response) {
-        // The HUD is dismissed before the body is checked, so a null body ends the request with no
-        // dialog and no navigation.
+        // The HUD is dismissed before the body is checked; every branch below then ends in
+        // either the status screen or a failure dialog.
         progressDialog.dismiss();
 
-        if(response.body() != null){
-            // A null response code counts as failure and falls to the message branch.
-            if (((PendingCreditDecisionResponse)response.body()).getResponseCode() != null
-                    && (((PendingCreditDecisionResponse)response.body()).getResponseCode()).equals("000")) {
+        if (response.body() == null) {
+            // An empty reply carries no server message, so the generic failure text is shown.
+            showDecisionFailure(null);
+            return;
+        }
 
-                // The receipt is printed before the status screen starts, and that screen receives
-                // activity.receiptData under PRINT_DATA.
-                RXBPendingCreditDetailsActivity.printReceipt(activity, (PendingCreditDecisionResponse)response.body());
-
-                activity.startActivity(new Intent(activity,
-                        RXBTransferStatusActivity.class).putExtra("PRINT_DATA", activity.receiptData));
-                // Finishing removes the details screen from the back stack, so Back from the
-                // status screen does not return to it.
-                activity.finish();
-            } else { // We have an error
-                String msg = ((PendingCreditDecisionResponse)response.body()).getResponseMessage();
-
-                DialogUtils.showMessage(activity,
-                        activity.getString(R.string.request_failed),
-                        msg != null ? msg : activity.getString(R.string.failed_to_decide_pending_credit));
-            }
-
+        PendingCreditDecisionResponse decision = (PendingCreditDecisionResponse) response.body();
+        // A null response code counts as failure and falls to the message branch.
+        if (APPROVED_CODE.equals(decision.getResponseCode())) {
+            openStatusScreen(decision);
+        } else { // We have an error
+            showDecisionFailure(decision.getResponseMessage());
         }
 
     }
 
     @Override
     public void unauthenticated(Response response) {
-
+        // The session was rejected, so the decision was not recorded; the HUD must still go away
+        // and the merchant must learn that the request did not go through.
+        progressDialog.dismiss();
+        showDecisionFailure(null);
     }
 
     @Override
@@ -82,4 +79,23 @@
                 activity.getString(R.string.request_failed), message);
 
     }
+
+    private void openStatusScreen(PendingCreditDecisionResponse decision) {
+        // The receipt is printed before the status screen starts, and that screen receives
+        // activity.receiptData under PRINT_DATA.
+        RXBPendingCreditDetailsActivity.printReceipt(activity, decision);
+
+        activity.startActivity(new Intent(activity,
+                RXBTransferStatusActivity.class).putExtra("PRINT_DATA", activity.receiptData));
+        // Finishing removes the details screen from the back stack, so Back from the
+        // status screen does not return to it.
+        activity.finish();
+    }
+
+    // Shows the server's message, or the generic pending-credit failure text when there is none.
+    private void showDecisionFailure(String msg) {
+        DialogUtils.showMessage(activity,
+                activity.getString(R.string.request_failed),
+                msg != null ? msg : activity.getString(R.string.failed_to_decide_pending_credit));
+    }
 }
